When the chart-lines area of a quote detail misbehaves, the log says very little. A double click that does nothing leaves no trace of why it was ignored, and one that fails logs only the exception text behind a generic message. A chart update with missing trade info or tab info crashes without naming the absent piece, and the horizontal chart can be opened without a quote unnoticed. The log should explain each of these outcomes, with a failed double click recorded together with its stack trace. Navigation, chart building and existing failures must otherwise behave as they do today.

This screen has three moments where something can go quietly wrong: an update arriving from the view model, the jump to the horizontal chart, and the double-click handler that decides whether to make that jump. At present only the last one logs anything, and only from its catch block. From a log alone I cannot tell a double click that was refused on purpose from one that never reached the handler.

The handler has two early returns, one when the top activity is QuotesHDetailActivity and one when the fragment is hidden, and both are silent. I want a debug line on each, plus one when the double click is accepted. The accepted line also separates a double click from other ways into onGoHorizontalClicked, because those will show the opening message without it. That spares me adding a source parameter to a public method that other code may call with no arguments.

The catch block prints the stack trace to standard error and sends only "崩溃了" plus the exception's toString to LogUtils. The useful half therefore ends up outside the application's own log record, and the text does not say which action failed. I will put both into one error record using the platform's Log.getStackTraceString. The separate printStackTrace call then goes away, since it would print the same trace twice. The cost is that a build which switches LogUtils off no longer gets the trace on standard error; whether any build does that still has to be checked. The exception stays swallowed, as it is now.

In the fragmentQuotesAll observer, two chained dereferences depend on data that may be absent: getSymbolTradeInfoDTO() and quotesHChangeInfo.getValue(). If either is null, the result is a NullPointerException from a line with several calls on it. I will log an error naming the missing piece just before the dereference and let the exception happen as before. Returning early is tempting, but it would turn a visible failure into an empty chart area, and that is a behaviour decision separate from diagnostics. When the tab info is there, a debug line records the price scale, the preselected tab and whether base info came with the update.

The allData observer overwrites itemBean with whatever getBaseInfo() returns, so an update can replace a good quote with null. I will warn only in that case. Live quote updates probably arrive often, and a line for each one would bury the rest. The fragment is also created through newInstance with a quote from LiveQuoteDetailNewFragment, so a missing quote could come from there as well. The warning in the observer helps tell the two origins apart when the horizontal chart is later opened without a quote.

For navigation, I will read the selected tab position once, after the SkipQuoteHEvent is posted, and use that value both in the message and in the route's extra. The log then cannot disagree with what is sent. A missing quote gets a warning and a present one a debug line. I log only whether the quote exists, not its contents, which keeps the messages short.

Take a double click while the fragment is hidden. Today the handler returns and the log stays empty; afterwards it returns just the same but leaves "double click ignored: chart lines fragment is hidden". Now take an update with a price scale of 2 while quotesHChangeInfo is empty. Today priceScale becomes 2 and the next statement throws with no explanation. Afterwards priceScale still becomes 2, the log says the chart pager cannot be built because quotesHChangeInfo has no value, with price scale=2, and the same exception follows.

A test should mostly pin what does not move: both ignored cases still skip navigation, the route still carries the quote, the true flag and the selected tab index, and a null tab info still throws. On the logging side, it is worth checking that a failing double click yields one error record containing the trace. Whether double-click events reach this fragment at all depends on event bus registration, which these messages do not touch; that would have to be checked if none of the double-click lines ever appear.

@@ -8,6 +8,7 @@
 package com.dorridex.doo.ui.quotes.view.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -85,6 +86,10 @@
             @Override
             public void onChanged(QuotesAllBean quotesAllBean) {
                 itemBean = quotesAllBean.getBaseInfo();
+                // Only an update that loses the quote is logged, to keep regular updates quiet.
+                if (itemBean == null) {
+                    LogUtils.w("allData update has no base info, the current quote is now empty");
+                }
             }
         });
         mViewModel.fragmentQuotesAll.observe(this, new Observer<QuotesAllBean>() {
@@ -93,7 +98,18 @@
                 // The price scale is stored on the presenter before the pager is built from the
                 // same update. The tab to preselect comes from quotesHChangeInfo, which must
                 // already hold a value, because getValue() is dereferenced directly.
+                // The error logs only name the missing piece; the dereferences still fail.
+                if (quotesAllBean.getSymbolTradeInfoDTO() == null) {
+                    LogUtils.e("chart pager cannot be built: update has no symbol trade info");
+                }
                 mPresenter.priceScale = quotesAllBean.getSymbolTradeInfoDTO().getPriceScale();
+                if (mViewModel.quotesHChangeInfo.getValue() == null) {
+                    LogUtils.e("chart pager cannot be built: quotesHChangeInfo has no value, price scale=" + mPresenter.priceScale);
+                } else {
+                    LogUtils.d("building chart pager: price scale=" + mPresenter.priceScale
+                            + ", preselected tab=" + mViewModel.quotesHChangeInfo.getValue().getCurrentItem()
+                            + ", has base info=" + (quotesAllBean.getBaseInfo() != null));
+                }
                 mPresenter.initNewLineSPPager(getContext(), binding.vpDetailsLine, binding.tabQuotesDetailChartLine, quotesAllBean.getBaseInfo(), false, mViewModel.quotesHChangeInfo.getValue().getCurrentItem(), getChildFragmentManager());
             }
         });
@@ -111,10 +127,16 @@
         // that screen can open on the same tab.
         AnalyticsUtils.getInstance().kLineSee();
         EventBus.getDefault().post(new SkipQuoteHEvent());
+        int currentTab = binding.tabQuotesDetailChartLine.getSelectedTabPosition();
+        if (itemBean == null) {
+            LogUtils.w("opening horizontal chart without a quote, selected tab=" + currentTab);
+        } else {
+            LogUtils.d("opening horizontal chart with a quote, selected tab=" + currentTab);
+        }
         ARouter.getInstance().build("/quotation/details/horizontal")
                 .withSerializable("quotest_data", itemBean)
                 .withBoolean("quotest_data_new_chart", true)
-                .withInt("quotest_data_new_chart_current_item", binding.tabQuotesDetailChartLine.getSelectedTabPosition())
+                .withInt("quotest_data_new_chart_current_item", currentTab)
                 .navigation();
     }
 
@@ -123,13 +145,18 @@
         try {
             // Double-clicks are ignored while the horizontal detail activity is on top or this
             // fragment is hidden; any exception from the lookup is logged instead of thrown.
-            if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals("QuotesHDetailActivity"))
+            if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals("QuotesHDetailActivity")) {
+                LogUtils.d("double click ignored: horizontal detail activity is already on top");
                 return;
-            if (isHidden()) return;
+            }
+            if (isHidden()) {
+                LogUtils.d("double click ignored: chart lines fragment is hidden");
+                return;
+            }
+            LogUtils.d("double click accepted");
             onGoHorizontalClicked();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("崩溃了" + e.toString());
+            LogUtils.e("double click could not open the horizontal chart\n" + Log.getStackTraceString(e));
         }
     }
 
